The signer accepts any digest name through setAlgorithmName and stores it unchecked, although only the short names in the shared algorithm table (SHA1, SHA256, SHA512) can be turned into a signature algorithm. Spellings such as "sha256", "SHA-256" or "SHA256withRSA" are kept as they are, match nothing in the table, and only fail later, deep inside signing. Supported names should be accepted regardless of case, a hyphen after "SHA", surrounding blanks or a trailing "withRSA", and stored in their table form. Unsupported names should be refused when they are set. Null, empty and blank input should keep the current value.

Today setAlgorithmName checks only that its argument is neither null nor empty, then copies it into algorithmName as it stands. The only place that gives that short name any meaning is the static signingAlgorithm map, whose keys are exactly "SHA1", "SHA256" and "SHA512". Each key maps to the matching "withRSA" name. The subclasses probably resolve the configured digest with a lookup such as signingAlgorithm.get(algorithmName) when they build a signature. Whatever the exact call, the field holds a key only if the caller happened to spell it exactly as the map does. The method's own comment admits this: other names are stored without being checked against the map.

That is a real defect. The controller passes an algorithm name taken from its own configuration straight into setAlgorithmName. A value like "sha256" or "SHA-256", the usual JCA digest spelling, or even the full "SHA256withRSA", passes the current guard untouched. Take "sha256": today algorithmName becomes "sha256", and signingAlgorithm.get("sha256") returns null. That null then reaches the signature machinery, which fails far from the setter with a message that says nothing about the configured name. An unsupported name such as "MD5" goes down the same path. Blank input such as "  " is not empty, so it is also stored and breaks the lookup the same way.

What I want is for the setter to be the single point where the name is made canonical and checked. Once that holds, algorithmName is always a key of signingAlgorithm. That is true whether it still carries the default "SHA512" or was set through the setter. Code that reads the field can then rely on the lookup succeeding.

The normalisation should stay narrow and follow only the spellings the map itself suggests. First I trim the input and upper-case it with Locale.ROOT, so that a Turkish default locale cannot turn the "i" in "withRSA" into something unexpected. If the result ends in "WITHRSA", I remove that suffix. This lets a caller hand over the value side of the map, for example "SHA256withRSA", and get the matching key back. If the result starts with "SHA-", I drop that one hyphen, which covers "SHA-1", "SHA-256" and "SHA-512". I do not strip every hyphen or other separator, because that would accept strange inputs by accident. Whatever remains counts only if signingAlgorithm.containsKey says so. A small package-private static helper, toAlgorithmKey, does this work and returns null when nothing matches. That keeps the setter short and gives subclasses in the package the same rule if they ever need to check a name themselves.

For names that do not match, I considered two options. One is to ignore them and keep the previous value, as the setter already does for null and empty. The other is to throw. Ignoring would silently sign with SHA512 when someone asked for MD5, which is worse than the current late failure because the result looks like success. So an unknown name throws IllegalArgumentException with the text "Unsupported signing algorithm: " followed by the name exactly as passed. The exception is unchecked, so the setter signature and the controller's call compile unchanged. The difference the controller sees is that a bad configured name now fails at the setter instead of at signDocument. Null, empty and blank input still leave the field alone. Blank input becomes part of that group, because trimming shows it carries no name at all. I check null first and then trim().isEmpty(), so null never reaches the helper.

Here are the results before and after for a few inputs. With "sha-256", the current code stores "sha-256", and a map lookup gives null. The new code trims and upper-cases it to "SHA-256", strips the hyphen to get "SHA256", finds that key, and stores "SHA256", which resolves to "SHA256withRSA". With "SHA512withRSA", the current code stores the full name and the lookup misses. The new code strips the suffix, stores "SHA512", and the lookup returns "SHA512withRSA". With "SHA256", both versions store "SHA256", so every caller that already passes a correct key sees no change. With "MD5", the current code stores it silently. The new code throws from the setter and leaves algorithmName at its earlier value.

I also add a package-private accessor, getSigningAlgorithmName, that returns signingAlgorithm.get(algorithmName). Now that the field is guaranteed to be a key, this accessor never returns null for a value that came through the setter. It gives subclasses one named place to turn the configured digest into its full algorithm name, so they need not repeat the raw map lookup. I do not change any existing subclass to use it. They keep working, and moving them over can happen separately.

I keep the map itself as it is. It stays a mutable static HashMap with the same three entries. The validation reads it at call time, so anything that adds an entry within the package is accepted automatically. Wrapping it as unmodifiable could break code in the package that writes to it, and that is not needed for this fix. The keys and values that the subclasses probably depend on stay exactly the same, so no stored or exchanged algorithm identifier changes.

Several comments have to follow the new behaviour. The setter's Javadoc currently says other names are stored without checking. That becomes false, so it needs to describe the accepted spellings, the canonical form that gets stored, and the exception. The comment on the map should say that its keys are now the only names the setter accepts. The field also needs a short note that it always holds one of those keys, with SHA512 as the default. The class header still says the default algorithm is SHA512, and that stays true.

A direct assignment to the package-private field from inside the package can still bypass the check. That risk already exists for every other option here, and closing it would mean changing the visibility model of the whole class. That goes beyond fixing the algorithm name.

Tests should fix the mapping table. "sha1", "SHA-1", " Sha-256 " and "sha512withrsa" should produce "SHA1", "SHA1", "SHA256" and "SHA512" in the field. getSigningAlgorithmName should then return the matching "withRSA" value. null, "" and "   " should leave the default "SHA512" unchanged. "MD5", "SHA384" and "SHA--256" should throw IllegalArgumentException, each with the message quoting the original input, and the earlier value should stay in place afterwards. The test should also confirm that the previously valid "SHA256" still stores "SHA256".

@@ -11,6 +11,7 @@
 import com.torranor.core.digitalSign.verifierStrategy.IVerifierKeyStoreStrategy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,11 +44,16 @@
 
 	boolean isXMLVerifyInServer = false;
 
+	/**
+	 * Short digest name; once set through setAlgorithmName it is always one of the keys of
+	 * signingAlgorithm. Defaults to SHA512.
+	 */
 	String algorithmName = "SHA512";
     
     /**
      * Static map from short digest names to standard signature algorithm names, shared by all
-     * instances; for example "SHA256" maps to "SHA256withRSA".
+     * instances; for example "SHA256" maps to "SHA256withRSA". Its keys are the only digest
+     * names that setAlgorithmName accepts.
      */
     static Map<String, String> signingAlgorithm = new HashMap<>();
     
@@ -58,12 +64,34 @@
     }
 	
 	/**
-	 * Null or empty input is ignored, so the previous value, SHA512 by default, is kept; other
-	 * names are stored without checking them against the map.
+	 * Returns the signingAlgorithm key that the given name stands for, or null when none does.
+	 * Case, surrounding blanks, a hyphen right after "SHA" and a trailing "withRSA" are ignored.
+	 */
+	static String toAlgorithmKey(final String name) {
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		final String rsaSuffix = "WITHRSA";
+		if (key.endsWith(rsaSuffix))
+			key = key.substring(0, key.length() - rsaSuffix.length());
+		if (key.startsWith("SHA-"))
+			key = "SHA" + key.substring(4);
+		return signingAlgorithm.containsKey(key) ? key : null;
+	}
+
+	/**
+	 * Null, empty or blank input is ignored, so the previous value, SHA512 by default, is kept.
+	 * Other names are matched against signingAlgorithm without regard to case, surrounding
+	 * blanks, a hyphen after "SHA" or a trailing "withRSA", so "sha-256" and "SHA256withRSA"
+	 * both store "SHA256". A name that matches no entry is rejected instead of being stored.
+	 *
+	 * @throws IllegalArgumentException if the name is not a supported digest
 	 */
 	public void setAlgorithmName(final String algorithmName) {
-		if (algorithmName != null && !algorithmName.isEmpty())
-			this.algorithmName = algorithmName;
+		if (algorithmName == null || algorithmName.trim().isEmpty())
+			return;
+		final String key = toAlgorithmKey(algorithmName);
+		if (key == null)
+			throw new IllegalArgumentException("Unsupported signing algorithm: " + algorithmName);
+		this.algorithmName = key;
 	}
 
 	/**
@@ -110,6 +138,13 @@
 		this.isXMLVerifyInServer = isXMLVerifyInServer;
 	}
 
+	/**
+	 * Standard signature algorithm name for the configured digest, for example "SHA512withRSA".
+	 */
+	String getSigningAlgorithmName() {
+		return signingAlgorithm.get(algorithmName);
+	}
+
 	public abstract byte[] signDocument(byte[] document) throws DocumentSignException;
 
 	public abstract void verifyDigitalSignature(byte[] document, byte[] signature) throws DocumentSignException;
